The link items of the shared options menu are only checked on the main menu screen and the level screen. The detail screen and the loading-ad screen build the same menu, and the consent test already drives them, but nobody checks that their privacy and other-apps items open the right URLs. Nobody checks either that these items still count as handled when no app can open the link. Both link checks should cover every screen the consent test covers, so that a screen whose menu handling drifts is caught.

Today itemsChangeTheConsentAndOpenBothLinks builds exactly two activities, the menu screen and a level screen from LevelActivityTest.open("1"). On each one it runs assertOpens for R.id.privacyMenuItem and R.id.otherAppsMenuItem. Then it turns on checkActivities(true) and selects one link item per screen to confirm nothing is started on the menu screen and neither screen finishes. The second test, aChoiceAppliesToTheScreensNextAdRequests, loops over four classes: MainActivity, LevelActivity, DetailActivity and LoadingAdActivity. That shows all four inflate a menu with R.id.consentMenuItem, because select asserts that onOptionsItemSelected returns true for it. The link items on DetailActivity and LoadingAdActivity are never exercised, so a missing case in their item handling would pass unnoticed.

I want the four-screen list in one place so that both the consent test and the new link tests iterate the same set. A static SCREENS list built with Arrays.asList does this. It needs a java.util.List import. The consent test's inline Arrays.asList then becomes a loop over SCREENS. I also pull its two setup lines, buildActivity with the "Qnejxwu" extra followed by setup() and Screens.answer(), into a start helper that returns the controller. The extra is passed exactly as it is today, so the consent test builds its screens the same way as before.

I thought about growing the array in the first test from two screens to four. That test mixes consent and links, though, and its closing npaOfNewMenu check depends on which screen made the last choice. Adding screens there would change what that check means. Two separate tests, one for the happy path and one for the unresolvable-intent path, keep the existing test as it is and read more clearly.

The awkward part is the screens that may start something by themselves. The loading-ad screen probably moves on once its ad load settles. If it starts another activity during setup, the first getNextStartedActivity in assertOpens would return that intent instead of the ACTION_VIEW one. To avoid depending on ad outcomes, the new helper sets MobileAds.failLoads to true, as the consent test already does, and builds the screen through start. It then pops every intent started so far with a do/while loop until getNextStartedActivity returns null. After that, the next started activity can only come from the menu item. The @After method already resets failLoads, so setting it inside the helper leaks nothing into other tests.

Finishing needs the same care. A screen that moves on after a failed load may already be finishing before any menu item is touched, so asserting assertFalse(isFinishing()) for every screen could fail for reasons unrelated to the menu. For the unresolvable case I record isFinishing() before selecting the two link items and assert it is unchanged afterwards. On the main and level screens this is the same check the first test makes, false before and false after. On the other two screens it checks only that the links themselves do not close the screen.

As an example, take DetailActivity and R.id.otherAppsMenuItem. Today no test selects that item on that screen, so whatever it does goes unchecked. In the new everyScreenOpensBothLinks test, select asserts the item is handled, and the next started intent must have Intent.ACTION_VIEW and a data string equal to getString(R.string.other_apps_url). With checkActivities(true) on LoadingAdActivity, selecting R.id.privacyMenuItem must return true and must not throw. After both selections getNextStartedActivity must be null, and isFinishing() must equal its value from before.

select itself stays untouched, so it still asserts true from onOptionsItemSelected and runs Screens.answer() afterwards, and both new tests get that check for free. I turn on checkActivities before building any screen in the second new test. That is fine because the drain loop and the recorded finishing state absorb whatever the screen did at startup, and Robolectric creates a fresh application per test, so the setting does not reach other tests.

No existing assertion gets weaker. The first test runs as before, the consent test loops over the same four classes with the same intent, and the two new tests add link coverage for DetailActivity and LoadingAdActivity on both the resolvable and the unresolvable path.

@@ -32,9 +32,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class OptionsMenuTest {
+
+    // Every screen that shares the options menu.
+    private static final List<Class<? extends Activity>> SCREENS =
+            Arrays.asList(MainActivity.class, LevelActivity.class, DetailActivity.class, LoadingAdActivity.class);
 
     @After
     public void forgetRequests() {
@@ -93,6 +98,45 @@
         assertFalse(levelScreen.isFinishing());
     }
 
+    private static ActivityController<? extends Activity> start(Class<? extends Activity> screen) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, new Intent().putExtra("Qnejxwu", "1")).setup();
+        Screens.answer();
+        return controller;
+    }
+
+    private static Activity startWithoutAds(Class<? extends Activity> screen) {
+        MobileAds.failLoads = true;
+        Activity activity = start(screen).get();
+        // A screen may already have moved on after the failed loads; forget what it started so far.
+        Intent earlier;
+        do {
+            earlier = shadowOf(activity).getNextStartedActivity();
+        } while (earlier != null);
+        return activity;
+    }
+
+    @Test
+    public void everyScreenOpensBothLinks() {
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = startWithoutAds(screen);
+            assertOpens(activity, R.id.privacyMenuItem, R.string.privacy_policy_url);
+            assertOpens(activity, R.id.otherAppsMenuItem, R.string.other_apps_url);
+        }
+    }
+
+    @Test
+    public void everyScreenHandlesLinksThatNothingOpens() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = startWithoutAds(screen);
+            boolean finishingBefore = activity.isFinishing();
+            select(activity, R.id.privacyMenuItem);
+            select(activity, R.id.otherAppsMenuItem);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(finishingBefore, activity.isFinishing());
+        }
+    }
+
     private static String[] npaAfterResuming(ActivityController<? extends Activity> controller) {
         MobileAds.loadedRequests.clear();
         // Pause and resume make the screen issue fresh ad requests, and these are the only ones
@@ -106,9 +150,8 @@
     public void aChoiceAppliesToTheScreensNextAdRequests() {
         // Loads fail throughout, yet each resume is still expected to record two requests.
         MobileAds.failLoads = true;
-        for (Class<? extends Activity> screen : Arrays.asList(MainActivity.class, LevelActivity.class, DetailActivity.class, LoadingAdActivity.class)) {
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, new Intent().putExtra("Qnejxwu", "1")).setup();
-            Screens.answer();
+        for (Class<? extends Activity> screen : SCREENS) {
+            ActivityController<? extends Activity> controller = start(screen);
             assertFalse(chooseConsent(controller.get(), AlertDialog.BUTTON_NEGATIVE));
             // A non-personalized choice gives "1" in both requests and a personalized one gives
             // none, on every screen.
